The composite keeps a strong reference to every child it is given until the composite itself is unsubscribed. A child that unsubscribes on its own, such as a finished task, stays in the set. A long-lived composite that receives many short-lived children therefore grows without bound. Removing the last child also leaves an empty but grown set behind. The composite should hold only children that are still live, with cost spread over adds. Children already swept out are no longer unsubscribed a second time, either by the composite's unsubscribe or by a later remove.

Today the add path refuses a child that is already unsubscribed at the moment of the call, and the comment above that check says as much. The refusal only covers that moment. Once a child is in `e`, nothing looks at it again until the composite is unsubscribed or the child is passed to `b`. Many children end on their own and never come back through `b`. A composite that lives for the length of a screen or a service keeps every one of them. That is a real leak, not just a tidiness issue: the set's size grows with the number of adds over the composite's life, not with the number of live children.

A second, smaller retention sits in `b`. After `e.remove(s)` empties the set, `e` stays as an empty `HashSet`. A `HashSet` never shrinks its table, so a composite that briefly held many children keeps the large table indefinitely.

I could scan the set on every add, but that makes each add linear in the set size. Instead I sweep only when the set reaches a threshold. After each sweep the threshold becomes twice the number of survivors, with a floor of 16. The next sweep then waits for at least as many adds as there are live children, so the cost per add stays constant on average.

I also considered pruning in `b` or in `isUnsubscribed`. `b` is not called for children that end by themselves, and `isUnsubscribed` reports on the composite, not its children, so neither catches the leak. Add is the one place where the set grows, so sweeping there is enough to bound it. The sweep runs under the lock because `e` may only be touched there. It drops dead entries through an iterator, so `java.util.Iterator` has to be imported. A new field keeps the threshold; it is guarded by the same lock and reset to the floor whenever the set is created.

In `b`, once the removal leaves the set empty, I set `e` to null. The add path already creates a set when `e` is null, and `b` already treats a null set as nothing to remove, so both paths handle the released set. Two comments become false and need new wording: the field comment saying the set is created only on the first add, and the comment in `b` saying a null set means nothing was ever added.

Here is an example. A composite takes 1000 children in turn, and each has unsubscribed itself before the next add. Today `e` ends with 1000 entries, and unsubscribing the composite calls `unsubscribe` on all 1000 again. With the sweep, the first add creates the set with a threshold of 16. On an add that finds 16 entries, the sweep removes all 16 dead ones and the threshold stays at 16. The set never holds more than 16 entries. A second example: add `x`, then `b(x)`. Today `e` is left as an empty set; afterwards it is null.

Some behaviour changes for callers. A child that reports `isUnsubscribed()` true and has been swept out is no longer unsubscribed again by the composite's `unsubscribe`. Passing it to `b` later finds nothing to remove, so `b` no longer calls its `unsubscribe`. For well-behaved children that call is idempotent, so the only effect is fewer redundant calls. I state this in the task because a caller could notice it. The sweep also calls children's `isUnsubscribed` while holding the composite's lock. That is probably a plain volatile read in the implementations used with this class, but any child whose check takes a lock that could lead back here would deserve a look. Unsubscribe and its error collection through `d_2.c` stay as they are.

A test should add many children that unsubscribe themselves and check that `e.size()` stays at or below the floor. It should check that a live child survives a sweep and is still unsubscribed when the composite is. It should check that `b` on the only child leaves `e` null and that a following add works. It should also check that an add after the composite is unsubscribed still unsubscribes the argument.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,10 +17,20 @@
 public final class a implements j {
 
     /**
-     * Created on the first add and set to null on unsubscribe. Read and written only while holding
-     * this object's lock.
+     * Smallest set size at which an add sweeps out children that are already unsubscribed.
+     */
+    private static final int MIN_SWEEP_THRESHOLD = 16;
+    /**
+     * Created on an add when absent, and set to null on unsubscribe or when the last child is
+     * removed. Children that unsubscribe on their own are dropped in periodic sweeps during adds.
+     * Read and written only while holding this object's lock.
      */
     public Set<j> e;
+    /**
+     * Size of {@link #e} at which the next add first sweeps out children that are already
+     * unsubscribed. Read and written only while holding this object's lock.
+     */
+    private int sweepThreshold;
     /**
      * Volatile so the unlocked fast-path checks see a true set inside the lock. Once true it never
      * returns to false.
@@ -80,6 +91,9 @@
                 if (!f) {
                     if (e == null) {
                         e = new HashSet<j>(4);
+                        sweepThreshold = MIN_SWEEP_THRESHOLD;
+                    } else if (e.size() >= sweepThreshold) {
+                        removeUnsubscribed();
                     }
                     e.add(s);
                     return;
@@ -102,17 +116,35 @@
         }
         boolean unsubscribe = false;
         synchronized (this) {
-            // A null set means nothing was ever added, so there is nothing to remove or
+            // A null set means nothing is held right now, so there is nothing to remove or
             // unsubscribe.
             if (f || e == null) {
                 return;
             }
             unsubscribe = e.remove(s);
+            if (e.isEmpty()) {
+                // release the set so an emptied composite does not keep its grown capacity
+                e = null;
+            }
         }
         if (unsubscribe) {
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
             s.unsubscribe();
         }
+    }
+
+    /**
+     * Drops children that have already been unsubscribed and moves the next sweep point so that
+     * sweeps stay proportional to the number of adds. Must be called while holding this object's lock.
+     */
+    private void removeUnsubscribed() {
+        Iterator<j> it = e.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, e.size() * 2);
     }
 
     /**
